The rental tests check persistence across a restart in only two ways. An already expired rental is freed, and a deleted market's membership is gone. Nothing checks that what should survive a restart actually does: a live rental with its owner and remaining weeks, the player's karma balance, or a market's floor, ceiling, exponent, members and occupancy. Expiry after a restart is never tested for a market region either. The "different world" test only passes if the rental is missing, which it also would be if rentals were never saved. These scenarios need to be covered so that regressions in storage show up.

The test class scripts a test server and checks its output text. Persistence is touched in three places today. The first test writes an already expired rental for the region `old` straight into storage through `RentalDAO.saveRental`, restarts in the same directory, and confirms that `old` is offered for rent. The carry-over test starts in sibling directories `a` and `b` and confirms that bob's world does not see alice's rental. The membership test deletes a market, restarts, and confirms that a recreated market has no members.

All three checks only show that something is gone after a restart. None of them shows that something is still there. A storage layer that loaded nothing at all would pass every one. The expired-rental check would pass because no rental means "available". The carry-over check would pass because bob's world sees nothing. The recreated market would pass because it is empty. That is a real gap in a feature whose main promise is that paid rentals last for weeks, across many restarts.

I want to close this by adding positive persistence checks. Every new expectation should reuse message texts the existing tests already pin, so I am not guessing at new output. The messages I can rely on are these. The "already rented by" refusal. The 5-week cap message. The karma readout `§eYour current Karma: §7<n>`. The console force-unrent message. The market info lines for floor price, current price with occupancy, and per-region status. The market list line. The two action-bar offers, one for plain rentables and one for market regions.

The first new scenario is an active rental surviving a restart. Alice gets 150 karma and rents `plot` (50 a week) for 2 weeks, leaving 50. After a restart in the same directory, three checks follow. Bob's `/rent` must still be refused with "Region 'plot' is already rented by alice.", which shows the rental and its owner were stored. Alice's `rent 4` must hit "Cannot extend rental beyond maximum duration of 5 weeks total.", since 2 + 4 = 6 exceeds 5. That only happens if the stored rental still counts two weeks; a rental loaded with zero weeks left would allow it. Her karma readout must say 50. Finally, `/rent admin unrent plot` from the console must report "was rented by alice". That shows the admin path works on a loaded rental and not only on one created in the same session.

To pick 4 weeks I work through the cap. With 2 stored weeks, `rent 3` would make 5, which is allowed, and I do not know the exact success text for a self-extension. `rent 4` gives 6, which is refused with a message I do know. So 4 is the request that tests the stored duration and relies only on pinned text.

The second scenario covers market settings and occupancy. It repeats the Shops setup from the price test: floor 10, ceiling 100, two regions named `Shops #1` and `Shops #2`. Alice rents `Shops #1` at the 10-karma floor. Then the exponent becomes 1.0, the floor 20 and the ceiling 200, and the server restarts. Before the restart the earlier test already showed the formula gives 20 + 180 × 0.5 = 110. After the restart, `market info` must show "Floor Price: 20" and "Current Price: 110 karma/week" with "50.0% (1 / 2 rented)", and `Shops #1` must be listed as rented. If the exponent reverted to the default 1.5, the price would be 20 + 180 × 0.3536 ≈ 83. If all settings reverted, it would be the 41 seen earlier. If membership were lost, the occupancy fraction would not read 1 / 2. So each stored value affects the checked text.

I also check the `market list` line. Its format is already pinned as "§eShops §7(1/2 rented, 50%)\n  §bCurrent: §e41 karma/week §7(floor: 10, ceiling: 100)". With the new settings that becomes the same line with 110, floor 20 and ceiling 200. Both views should agree after loading.

The third scenario covers expiry of a market member, which the existing expiry check does not reach because `old` uses a plain `rentable:10` tag. I create market Stalls and tag two regions into it, as the price test does. Then I write an expired rental for `stallA` through `RentalDAO.saveRental`, using the same `RentalInfo` shape and timestamp trick (`System.currentTimeMillis() - 1000`) the first test uses, and restart. After the restart, the market must report "0.0% (0 / 2 rented)" with two regions. Alice standing in `stallA` must be offered "Available: 10 karma/week (Stalls: 0% occupied)", and she must be able to rent it for 10. If the expired row were loaded as live, occupancy would read 1 / 2 and the quote would be 41, not 10, so the check tells the two cases apart. This also confirms that tag-based membership is rebuilt after a restart. That is probably so, since the first test's `old` region keeps its tag across a restart.

The carry-over test has a weakness of its own. It shows world `b` does not see alice's rental, but that says nothing about whether world `a` kept it. I extend it with a third start in directory `a`. Bob joins, gets 100 karma so the refusal cannot come from a lack of funds, steps into `plot` and runs `/rent`. He must get "already rented by alice." The test then shows the rental was stored and is tied to its own world, not simply lost. The comment that speaks of "the two runs" and the method's Javadoc must be reworded to describe three runs.

The class header says two tests restart in the same directory and one uses a different directory. With the new scenarios that count is false, so I reword it to describe what is now covered: active rentals, karma, market settings and membership, and expiry of market regions across restarts, plus the return to the first world directory.

I also sharpen the first test's post-restart run a little. It already relies on alice's leftover 20 karma carrying over, since she rents `old` for 10 without a new `karma set`. Adding `@as alice karma` before the rent and expecting "Your current Karma: §720" in the second output makes that explicit. The second `out` is a fresh string, so the match cannot come from the first run's identical readout.

I consider bolting more restarts onto the existing long scenario instead of writing new methods. I decide against it. That test already walks through many commands in one script. Splitting the persistence cases into separate methods keeps each failure message pointed and gives each its own `@TempDir` state. The same reason applies to the market scenarios: the deletion test deliberately ends with the market recreated empty, so surviving state needs its own test.

Edge cases I keep in view are these. The test server must be stopped before every restart and at the end, as the existing tests do, so the directory is released. Players must be rejoined after each restart because sessions do not carry over, and `@ticks 5` must follow each teleport before action-bar text is expected. No existing assertion is removed or loosened. The new code needs no new imports: `UUID`, `RentalDAO`, `RegionRental.RentalInfo` and `TestServer` are already used in the file.

@@ -2,8 +2,10 @@
  * Tests renting with karma, extension by another player, trust, admin unrent, and expiry across a
  * restart. It also tests rental markets whose price moves with occupancy, and market membership as
  * regions and markets are removed. Each scenario is scripted against a test server and checked by
- * its output. Two tests restart in the same directory to see what was stored, and one starts in a
- * different directory to see what was not carried over.
+ * its output. Several tests restart in the same directory to see what was stored: live rentals with
+ * their owner and remaining weeks, karma, market settings and membership, and expiry of both plain
+ * and market rentals. One starts in a different directory to see what was not carried over, then
+ * returns to the first directory to see that the rental there was kept.
  */
 package world.landfall.landfallessentials.regions;
 
@@ -67,9 +69,35 @@
         RentalDAO.saveRental(new RegionRental.RentalInfo("old", UUID.randomUUID(), "carol", System.currentTimeMillis() - 1000, 10));
         server.stop();
         server = TestServer.start(runDir);
-        out = server.run("@join alice", "@tp alice 65 64 5", "@ticks 5", "@as alice rent");
+        out = server.run("@join alice", "@tp alice 65 64 5", "@ticks 5", "@as alice karma", "@as alice rent");
+        // Alice's 20 karma left over from the first run is still there after the restart.
+        assertTrue(out.contains("[alice] §eYour current Karma: §720"), out);
         assertTrue(out.contains("[alice actionbar] §aAvailable for rent: §e10 karma/week §7(/rent)"), out);
         assertTrue(out.contains("[alice] Successfully rented region 'old' for 1 week (cost: 10 karma)."), out);
+        server.stop();
+    }
+
+    /** A live rental keeps its owner and remaining weeks across a restart, and karma stays spent. */
+    @Test
+    void activeRentalSurvivesRestart() throws Exception {
+        TestServer server = TestServer.start(runDir);
+        // Alice pays 100 of her 150 karma for 2 weeks of plot.
+        String out = server.run("@join alice", "@join bob", "/region new plot 40 60 0 50 70 10",
+                "/region edit plot tag add \"rentable:50\"", "karma set alice 150", "karma set bob 100",
+                "@tp alice 45 64 5", "@tp bob 45 64 5", "@ticks 5", "@as alice rent 2");
+        assertTrue(out.contains("[alice] Successfully rented region 'plot' for 2 weeks (cost: 100 karma)."), out);
+        server.stop();
+
+        server = TestServer.start(runDir);
+        // After the restart bob is still refused. Alice asking for 4 more weeks would make 6, over
+        // the 5-week limit, which only holds if her 2 stored weeks were kept.
+        out = server.run("@join alice", "@join bob", "@tp alice 45 64 5", "@tp bob 45 64 5", "@ticks 5",
+                "@as bob rent", "@as alice rent 4", "@as alice karma", "/rent admin unrent plot");
+        assertTrue(out.contains("[bob] Region 'plot' is already rented by alice."), out);
+        assertTrue(out.contains("[alice] Cannot extend rental beyond maximum duration of 5 weeks total."), out);
+        assertTrue(out.contains("[alice] §eYour current Karma: §750"), out);
+        // The admin unrent works on the rental loaded from storage.
+        assertTrue(out.contains("[console] Successfully force-unrented region 'plot' (was rented by alice)."), out);
         server.stop();
     }
 
@@ -127,11 +155,36 @@
         server.stop();
     }
 
-    /** A later start with another world (same process) does not keep the earlier world's rentals. */
+    /** A market's floor, ceiling, exponent, members and occupancy are all kept across a restart. */
+    @Test
+    void marketSettingsAndOccupancySurviveRestart() throws Exception {
+        TestServer server = TestServer.start(runDir);
+        String out = server.run("@join alice", "/rent market create Shops 10 100", "/region new Shops 0 60 100 10 70 110",
+                "/region new Shops 20 60 100 30 70 110", "karma set alice 100", "@tp alice 5 64 105", "@ticks 5",
+                "@as alice rent", "/rent market setexponent Shops 1.0", "/rent market setfloor Shops 20",
+                "/rent market setceiling Shops 200");
+        assertTrue(out.contains("[alice] Successfully rented region 'Shops #1' for 1 week (cost: 10 karma)."), out);
+        server.stop();
+
+        server = TestServer.start(runDir);
+        out = server.run("/rent market info Shops", "/rent market list");
+        // With the stored settings the price is 20 + 180 × 0.5 = 110. A lost exponent (back to 1.5)
+        // would give 83, and lost settings altogether would give 41.
+        assertTrue(out.contains("§bFloor Price: §e20 karma/week"), out);
+        assertTrue(out.contains("§bCurrent Price: §e110 karma/week\n§bOccupancy: §e50.0% §7(1 / 2 rented)"), out);
+        assertTrue(out.contains("  §7• §eShops #1 §a(rented)"), out);
+        assertTrue(out.contains("§eShops §7(1/2 rented, 50%)\n  §bCurrent: §e110 karma/week §7(floor: 20, ceiling: 200)"), out);
+        server.stop();
+    }
+
+    /**
+     * A later start with another world (same process) does not keep the earlier world's rentals, while
+     * the earlier world still has them when started again.
+     */
     @Test
     void rentalsDoNotCarryOverToAnotherWorld() throws Exception {
-        // The two runs use sibling directories, so bob's world has no record of alice's rental of
-        // a plot with the same name.
+        // The first two runs use sibling directories, so bob's world has no record of alice's rental
+        // of a plot with the same name. The third run returns to the first directory, where it does.
         TestServer server = TestServer.start(runDir.resolve("a"));
         String out = server.run("@join alice", "/region new plot 40 60 0 50 70 10", "/region edit plot tag add \"rentable:50\"",
                 "karma set alice 100", "@tp alice 45 64 5", "@ticks 5", "@as alice rent");
@@ -141,6 +194,11 @@
         out = server.run("@join bob", "/region new plot 40 60 0 50 70 10", "/region edit plot tag add \"rentable:50\"",
                 "@tp bob 45 64 5", "@ticks 5");
         assertTrue(out.contains("[bob actionbar] §aAvailable for rent: §e50 karma/week §7(/rent)"), out);
+        server.stop();
+        // Back in alice's world, bob has karma enough but is refused because her rental was kept.
+        server = TestServer.start(runDir.resolve("a"));
+        out = server.run("@join bob", "karma set bob 100", "@tp bob 45 64 5", "@ticks 5", "@as bob rent");
+        assertTrue(out.contains("[bob] Region 'plot' is already rented by alice."), out);
         server.stop();
     }
 
@@ -162,4 +220,26 @@
         assertTrue(out.contains("§7No regions in this market yet."), out);
         server.stop();
     }
+
+    /** An expired rental of a market region frees it after a restart, at the floor price again. */
+    @Test
+    void expiredMarketRentalFreesRegionAfterRestart() throws Exception {
+        TestServer server = TestServer.start(runDir);
+        server.run("/rent market create Stalls 10 100", "/region new stallA 200 60 0 210 70 10",
+                "/region new stallB 220 60 0 230 70 10", "/region edit stallA tag add \"rentable:Stalls\"",
+                "/region edit stallB tag add \"rentable:Stalls\"");
+        // A rental for stallA that expired a second ago is written straight to storage.
+        RentalDAO.saveRental(new RegionRental.RentalInfo("stallA", UUID.randomUUID(), "carol", System.currentTimeMillis() - 1000, 10));
+        server.stop();
+
+        server = TestServer.start(runDir);
+        String out = server.run("/rent market info Stalls", "@join alice", "karma set alice 100", "@tp alice 205 64 5",
+                "@ticks 5", "@as alice rent");
+        // Both tagged regions are still members, and neither counts as rented. Had the expired rental
+        // been loaded as live, occupancy would be 1 / 2 and the quote 41.
+        assertTrue(out.contains("§bOccupancy: §e0.0% §7(0 / 2 rented)\n\n§bRegions (2):"), out);
+        assertTrue(out.contains("[alice actionbar] §aAvailable: §e10 karma/week §7(Stalls: 0% occupied)"), out);
+        assertTrue(out.contains("[alice] Successfully rented region 'stallA' for 1 week (cost: 10 karma)."), out);
+        server.stop();
+    }
 }
